The attendance tests that switch a loaded chart between Day and Hours, or apply a custom range, only wait for one changed bar before reading the whole chart. Unlike the plain bar wait, they do not wait for "Please Wait..." to disappear, so they can read a chart that is still reloading. Each of these checks also repeats its own inline polling condition.

I want one way to wait for a chart that shows a given bar and has finished loading. I also want a case that switches back and forth between Day and Hours several times. It must fail if either unit's bars linger or get mixed with the other's.

Today the tests have two ways of waiting for a chart. `waitForBars` polls until the chart has bars and the "Please Wait..." text is gone, then returns the bars. That suits a freshly opened activity, but it cannot tell an old state's bars from a new state's bars. So every test that changes state on a screen that is already loaded writes its own `Screens.waitFor` lambda around one bar it expects, such as "Alice Carter=2,1" after clicking "Day".

Those inline conditions are not all the same. In `empAnalysis7Days` the condition checks both the "Alice Carter=12,8" bar and that the loading text is gone. The three waits in the period/range test check only the expected bar: after "Day", after "OK" on the custom range, and after "Hours". Each is then followed by an `assertEquals` on `bars(analysis)`. If a reload draws its first bar while "Please Wait..." is still on screen, or redraws in more than one step, the assertion reads a chart that is not settled. The comment on `waitForBars` already states the rule that a reload still in progress must not be read, but only one of the four inline waits follows it.

The simplest fix that keeps every current caller working is to give `waitForBars` an optional list of expected bars. I make it `waitForBars(final Activity activity, final String... expected)`. It polls until the bars are non-empty, contain every expected bar, and the loading text is gone. Then it returns the bars, as before.

Every existing call passes only the activity, so the varargs array is empty. `containsAll` of an empty list is always true, so those calls behave exactly as they do now. A second overload would also work, but it would copy the same condition twice. Varargs keeps one condition and one comment.

I considered a different test for "settled": wait until the bars differ from the ones read before the click. That breaks whenever a switch legitimately draws the same values, and it needs the caller to take a snapshot first. Naming the bar the new state must draw is what the tests already do inline, so the helper just takes that value.

With the helper in place, `empAnalysis7Days` reduces to `waitForBars(analysis, "Alice Carter=12,8")`. It already checked the loading text, so it behaves the same, and its comment about awaiting both conditions now lives on the helper.

The three waits in the range test become `assertEquals(list, waitForBars(analysis, bar))`. Take the "Day" switch. Today the test continues as soon as "Alice Carter=2,1" is among the bars, even with "Please Wait..." still present. Under the new lines it continues only when that bar is present and the loading text is gone. It then compares the full list "Alice Carter=2,1", "Brian Diaz=1,2", "Carmen Evans=1,1", "Elena Garcia=1,0", "Frank Hill=1,0" against that settled chart.

The custom-range and Hours steps tighten the same way, with "Alice Carter=1,1" and "Alice Carter=8,4". The `assertTrue` on "Custom Range" between them stays where it is. The two edits sit close together, so I change them as one region.

I also add a case that the file's data already supports. `empAnalysis7Days` leaves the screen on the last 7 days in hours, where the bars are "Alice Carter=12,8", "Brian Diaz=6,16", "Carmen Evans=8,8", "Elena Garcia=4,0", "Frank Hill=8,0". Clicking "Day" on the same range gives the day list above. The new test clicks "Day", then "Hours", twice over. Each time it waits on the first bar of the expected list and compares the whole list.

Neither first bar occurs in the other unit: "Alice Carter=2,1" is not "Alice Carter=12,8". So each wait can only be satisfied by the new unit's chart. If a switch left stale bars behind, duplicated them, or mixed the two units, the full-list comparison would fail. Doing two passes also covers the return trip to hours, which no current test exercises; the range test only goes from Day to Hours once, under a custom range.

There are a few edge cases. If an expected bar never appears, `Screens.waitFor` probably times out and fails the test, just as the inline lambdas do today, so nothing is loosened. The helper still reads the first shown chart through `bars`, so a hidden chart left in the tree is still ignored. The lambda becomes a block that reads the bars once per poll, as before, which does not change what it accepts. `analysis` is effectively final in every caller, so the lambdas capture it as before.

No assertion is dropped or weakened. Every list comparison that existed still runs, against a chart that is now known to be loaded. The drill-down tap, the extras checks and the department loop use the helper exactly as before.

@@ -97,10 +97,19 @@
         return null;
     }
 
-    private static List<String> waitForBars(final Activity activity) throws Exception {
-        // Bars are taken only once the chart has values and the "Please Wait..." text is gone, so
-        // a reload still in progress is not read.
-        Screens.waitFor(() -> !bars(activity).isEmpty() && !Screens.texts(activity).contains("Please Wait..."));
+    /**
+     * Waits for the shown chart's bars and returns them. Any expected bars given must all be among
+     * them too, so a screen that still draws its previous state's bars is not read after a switch.
+     */
+    private static List<String> waitForBars(final Activity activity, final String... expected) throws Exception {
+        // Bars are taken only once the chart has values, every expected bar is drawn and the
+        // "Please Wait..." text is gone, so a reload still in progress is not read. With no
+        // expected bars any non-empty chart will do.
+        Screens.waitFor(() -> {
+            List<String> bars = bars(activity);
+            return !bars.isEmpty() && bars.containsAll(Arrays.asList(expected))
+                    && !Screens.texts(activity).contains("Please Wait...");
+        });
         return bars(activity);
     }
 
@@ -127,7 +136,7 @@
         Screens.click(analysis, "7-Days");
         // Both the 7-day bar and the absence of the loading text are awaited, so callers get a
         // screen whose bars no longer change.
-        Screens.waitFor(() -> bars(analysis).contains("Alice Carter=12,8") && !Screens.texts(analysis).contains("Please Wait..."));
+        waitForBars(analysis, "Alice Carter=12,8");
         return analysis;
     }
 
@@ -207,9 +216,8 @@
                 bars(analysis));
 
         Screens.click(analysis, "Day");
-        Screens.waitFor(() -> bars(analysis).contains("Alice Carter=2,1"));
         assertEquals(Arrays.asList("Alice Carter=2,1", "Brian Diaz=1,2", "Carmen Evans=1,1", "Elena Garcia=1,0", "Frank Hill=1,0"),
-                bars(analysis));
+                waitForBars(analysis, "Alice Carter=2,1"));
 
         // a custom range: the week before the last 7 days, against the week before it
         Screens.click(Screens.view(analysis, "layout_range"));
@@ -230,16 +238,14 @@
             ((DatePicker) dialog.findViewWithTag(pick[0])).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         Screens.click(analysis, "OK");
-        // OK applies the range and reloads, and the first changed bar signals that the reload is
-        // done.
-        Screens.waitFor(() -> bars(analysis).contains("Alice Carter=1,1"));
-        assertEquals(Arrays.asList("Alice Carter=1,1", "Brian Diaz=2,0", "Carmen Evans=1,0"), bars(analysis));
+        // OK applies the range and reloads, and the first changed bar with the loading text gone
+        // signals that the reload is done.
+        assertEquals(Arrays.asList("Alice Carter=1,1", "Brian Diaz=2,0", "Carmen Evans=1,0"), waitForBars(analysis, "Alice Carter=1,1"));
         assertTrue(Screens.texts(analysis).contains("Custom Range"));
 
         // Switching to hours keeps the custom range and redraws the same employees in hours.
         Screens.click(analysis, "Hours");
-        Screens.waitFor(() -> bars(analysis).contains("Alice Carter=8,4"));
-        assertEquals(Arrays.asList("Alice Carter=8,4", "Brian Diaz=16,0", "Carmen Evans=8,0"), bars(analysis));
+        assertEquals(Arrays.asList("Alice Carter=8,4", "Brian Diaz=16,0", "Carmen Evans=8,0"), waitForBars(analysis, "Alice Carter=8,4"));
         // Tapping the chart opens the drill-down, and the extras checked below show which employee
         // and leave type it carried.
         Screens.tapChart(chart(analysis.getWindow().getDecorView()), 0, 0, -1);
@@ -251,6 +257,22 @@
         // StubData.
         assertEquals(Arrays.asList(StubData.date(9, "yyyy-MM-dd") + " Sick=8"), waitForBars(drill));
         assertTrue(Screens.texts(drill).contains("Alice Carter\nSick Time (hours)"));
+    }
+
+    @Test
+    public void sevenDaysSwitchesBetweenDaysAndHoursWithoutKeepingOldBars() throws Exception {
+        loggedIn("jsmith");
+        Activity analysis = empAnalysis7Days();
+        List<String> hours = Arrays.asList("Alice Carter=12,8", "Brian Diaz=6,16", "Carmen Evans=8,8", "Elena Garcia=4,0", "Frank Hill=8,0");
+        List<String> days = Arrays.asList("Alice Carter=2,1", "Brian Diaz=1,2", "Carmen Evans=1,1", "Elena Garcia=1,0", "Frank Hill=1,0");
+        // Each switch is read only once its own first bar is drawn and loading is over, so the
+        // check fails if a unit's bars linger or mix with the other unit's.
+        for (int pass = 0; pass < 2; pass++) {
+            Screens.click(analysis, "Day");
+            assertEquals(days, waitForBars(analysis, days.get(0)));
+            Screens.click(analysis, "Hours");
+            assertEquals(hours, waitForBars(analysis, hours.get(0)));
+        }
     }
 
     @Test
